A teleport point settles its level once, when it is created. If the dimension has no level at that moment, 传送 silently does nothing for the rest of that object's life, even if the level appears later. Points read from a packet are stuck the same way, and reading a saved point while no server is running throws. A point should work as soon as its dimension is available to a server-side player, reading should survive a missing server, and 传送 should tell its caller whether it found somewhere to send the player. Client-side players must not start moving because of this.

The public field 世界 is final, so whatever level a point gets at creation is the only one it ever has. 传送 checks that field, and when it is null the method falls straight through to its closing brace. The dimension id sits beside it in 命名空间 and is enough to find the level, but 传送 never consults it. So a temporary absence at creation becomes a permanent one for that object.

The NBT reader is where this matters most. It takes the result of ServerLifecycleHooks.getCurrentServer() and immediately calls m_129880_ on it with a key built from the id. Two outcomes go wrong there. If the server exists but has no such level yet, null is stored for good. If there is no current server, getCurrentServer() gives null and the chained call throws a NullPointerException. The saved teleport list is read by running this reader over each stored tag, so one such throw probably costs the whole list and not just one point.

Take a saved point with x 10, y 64, z -3 in a dimension called example:mine, read before that level exists. Under the present lines 世界 is null, and every later 传送 skips its body, even once the level is there. With the new behaviour the read still stores null, but 传送 asks the server again with example:mine, gets the level and sends the player to 10.5, 64, -2.5. If the level is still missing, the player is left alone and the caller receives false.

The cure is to treat the stored level as a first answer and not the last one. When 世界 is present I use it exactly as today, so points that already work go to the same level with the same coordinates, the same empty set and the same two values passed back from the player. Only when it is null do I look the id up at the moment of use. Always preferring a fresh lookup is tempting, since the id is authoritative, but it would change the path of points that work now for no gain that this problem needs.

I also considered making 世界 non-final and writing the late result back into it. That would save a lookup on later teleports, but it turns a public immutable field into mutable state that other code could see changing. A teleport is a rare, player-driven action, and asking the server for a level by key is cheap. Leaving the field final and resolving again each time also means an earlier failed lookup has no lasting effect. The field still holds what it holds now after a successful read, so any reader of it is undisturbed.

There is one trap in looking levels up late. In a single-player game the integrated server lives in the same process as the client, so getCurrentServer() can answer on the client side too. A point read from a packet there has a null level, and today calling 传送 with the client's own player does nothing. A naive fallback would hand that client player a server level. So the fallback first checks the player's own level: if f_46443_ is true, no lookup happens and the result is false. I apply that check only when 世界 is null, so that the branch that works today gains no new condition.

The lookup itself is needed in two places now, at reading and at teleporting, so it belongs in one private static helper that takes the id. That helper holds the server in a local variable, returns null when there is none, and otherwise makes the same key-based call as before. With no server running, the same example tag that throws today yields a point with coordinates 10, 64, -3, its dimension id and a null level, which can still be used once a server is up. It needs an import for MinecraftServer and nothing else.

Silence is the other half of the problem. 传送 returns nothing today, so a caller cannot distinguish a completed call from a skipped one. Returning a boolean fixes that without disturbing existing calls, because a plain statement call still compiles when its result is ignored. I define true narrowly: a level was found and the player was sent towards it. It does not claim anything about what the game decides after that call, and the comment should say so in those terms.

One consequence deserves to be stated openly. A point that was read from a packet on the server side, and that is inert today, can now move a server-side player. That follows directly from the request, since the id travels with the point and names the destination.

The saved and transmitted forms stay out of this. The level is never part of either, and the field order that 写入 shares with its reader has no reason to move. The class comment does need attention, because it says a null level means 传送 does nothing, which stops being true. I want it to explain that null only means unknown at creation, and the field itself should carry a short note so nobody takes null as proof that the dimension is gone.

Tests should pin down the branches separately. A point with a known level teleports there and returns true. A point with a null level and a server-side player returns true once the server has the dimension, and false with the player untouched while it does not. A client-side player with a null level gets false even when an integrated server could answer. Reading a tag with no current server returns a point with a null level and does not throw. A final case should call 传送 twice on one object, with the level appearing in between, because that sequence is the one that fails for good today.

@@ -1,8 +1,11 @@
 /*
- * Holds a named, coloured teleport point: block coordinates, a dimension id and the resolved
- * server level, which is kept as null whenever none is available. Instances read from NBT resolve
- * the level through the current server, while instances read from a packet or made on the client
- * keep it null, and then 传送 does nothing. 写入 and 读取(FriendlyByteBuf) share the field order x, y,
+ * Holds a named, coloured teleport point: block coordinates, a dimension id and the server level
+ * that was known when the point was created, which is null whenever none was available. Instances
+ * read from NBT look the level up on the current server straight away, while instances read from a
+ * packet or made on the client keep it null. A null level only means that it was unknown at
+ * creation: for a server-side player 传送 looks the dimension id up again each time it is called,
+ * and it returns false when there is still no level to go to.
+ * 写入 and 读取(FriendlyByteBuf) share the field order x, y,
  * z, colour, dimension, name. 序列化 writes the same keys that 读取(CompoundTag) reads.
  */
 package garmetec.convenient_storage.common.u68c0u7d22u952e;
@@ -16,6 +19,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,6 +31,10 @@
 	public final int z;
 	public final int 颜色;
 	public final ResourceLocation 命名空间;
+	/**
+	 * The level known at creation, or null. Null does not prove that the dimension is missing;
+	 * 传送 may still find it through 命名空间.
+	 */
 	public final ServerLevel 世界;
 	public String 名称;
 	public u4f20u9001u70b9(int x, int y, int z, int 颜色, Level 世界, String 名称) {
@@ -51,8 +59,7 @@
 				数据.m_128451_("y"), 
 				数据.m_128451_("z"), 
 				数据.m_128451_("color"), 
-				命名空间, ServerLifecycleHooks.getCurrentServer()
-				.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, 命名空间)), 
+				命名空间, 查找世界(命名空间), 
 				数据.m_128461_("name"));
 	}
 	public static u4f20u9001u70b9 读取(FriendlyByteBuf 数据) {
@@ -60,15 +67,45 @@
 		return new u4f20u9001u70b9(数据.m_130242_(), 数据.m_130242_(), 数据.m_130242_(), 数据.m_130242_(), 
 				数据.m_130281_(), null, 数据.m_130277_());
 	}
-	public void 传送(Player 玩家) {
-		if(this.世界 != null) {
+	/**
+	 * Sends the player to this point. Returns true when a level was found and the player was sent
+	 * towards it, and false when there was none, in which case the player is left alone.
+	 */
+	public boolean 传送(Player 玩家) {
+		ServerLevel 目标 = this.目标世界(玩家);
+		if(目标 != null) {
 			玩家.m_183634_();
 			// Adding 0.5 puts the player at the centre of the block column, so x=10, z=-3 gives
 			// 10.5, -2.5. The y value is used as it is, and the player's own values from m_146908_
 			// and m_146909_ are passed back unchanged.
-			玩家.m_264318_(this.世界, this.x + 0.5D, this.y, this.z + 0.5D, 
+			玩家.m_264318_(目标, this.x + 0.5D, this.y, this.z + 0.5D, 
 					Collections.emptySet(), 玩家.m_146908_(), 玩家.m_146909_());
+			return true;
 		}
+		return false;
+	}
+	/**
+	 * Picks the level to teleport to: the one known at creation, otherwise whatever the server has
+	 * for the dimension id right now. The late result is not kept, so every call asks afresh.
+	 */
+	private ServerLevel 目标世界(Player 玩家) {
+		if(this.世界 != null) {
+			return this.世界;
+		}
+		// In a single-player game the integrated server can be reached from the client as well,
+		// so a client-side player must not get a level from the lookup.
+		return 玩家.m_9236_().f_46443_? null: 查找世界(this.命名空间);
+	}
+	/**
+	 * Finds the level of a dimension id on the current server. Returns null when no server is
+	 * running or when the server has no such level.
+	 */
+	private static ServerLevel 查找世界(ResourceLocation 命名空间) {
+		MinecraftServer 服务器 = ServerLifecycleHooks.getCurrentServer();
+		if(服务器 == null) {
+			return null;
+		}
+		return 服务器.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, 命名空间));
 	}
 	public void 写入(FriendlyByteBuf 数据) {
 		数据
